The bill history screen can only change month through the calendar dialog. Moving to the next or previous month takes several taps each time. The screen also forgets which month it shows: after a rotation or any other recreation it jumps back to the current month and drops the dialog's remembered selection. Picking a month through the dialog also leaves the activity's year and month fields on the starting month.

The wanted behaviour:
- A horizontal swipe over the list or the month header steps to the neighbouring month, rolling over year boundaries.
- The shown month survives recreation.

Today the month shown on this screen lives in two places that disagree. The fields year and month are set once, by initDate in onCreate. After that the calendar dialog's listener gets its own year and month parameters. Those parameters shadow the fields, so the header text and loadRecords follow the picked date while the fields keep the starting month. The comment inside onDateSelected says exactly that, and the javadoc on month states that only initDate sets year and month. That is harmless only as long as nothing reads the fields after the first load. Any navigation that steps from "the month currently shown" has nothing reliable to step from.

Two gaps follow. First, there is no quick way to move one month back or forward. The only path is the history_iv_rili button, then the dialog, then a pick. Second, the activity stores nothing in a saved instance state. When it is recreated, for example on rotation, onCreate runs initDate again and the user lands back on the current month. pickerPosition and pickerMonth also reset to -1, so the dialog forgets the last selection too. This screen is reached from two different fragments through launchActivity, so it is a common destination, and losing the chosen month on rotation is easy to run into.

I want the fields to be the single truth for the shown month. I will route every change of month through one method, showMonth. It copies its arguments into year and month, writes the header, and calls loadRecords with the fields. onCreate calls it after the fields are initialised, and the dialog listener calls it with the picked date. This removes the shadowing surprise without renaming the listener parameters. The comment in onDateSelected and the javadoc on month both become false, so I rewrite them. The month javadoc will say that initDate or the saved state sets the fields first and showMonth moves them afterwards.

For stepping, a stepMonth method takes a delta of plus or minus one and works out the neighbouring month with year rollover. Above 12 the month becomes 1 and the year goes up; below 1 it becomes 12 and the year goes down. Only unit steps are needed, so a simple wrap is enough and I avoid going through Calendar arithmetic.

I also considered letting Calendar.add do the stepping. But initDate already converts Calendar's zero-based month to one-based, and adding a Calendar round trip only to move by one is more code and more offset juggling than the two-branch wrap.

The gesture side uses the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a month change under three conditions:
- its horizontal travel reaches at least 80 dp, converted with the display density;
- its horizontal travel is larger than its vertical travel;
- its horizontal velocity is at least the system's scaled minimum fling velocity from ViewConfiguration.

The horizontal-over-vertical check matters most: ordinary vertical flings are the list's own scrolling and must not change the month. Swiping left (negative dx) goes to the next month and swiping right goes to the previous one, the usual pager convention. onFling can be handed a null first event on newer platform versions, so I return false in that case rather than dereferencing it.

Hooking the detector up is the delicate part. On the ListView the touch listener feeds every event to the detector but returns false. The list then still receives the events and keeps its scrolling, item clicks and the long-press delete from setupLongClickDelete. The detector records the down event on ACTION_DOWN whatever its listener returns, so a fling is still recognised on ACTION_UP.

The header TextView is different: it has no click handling, so returning false on the down event would probably mean it never sees the rest of the gesture. That is why the shared listener returns true only when the view is timeText. I attach to the header as well because an empty month may leave little list area to swipe on. How much of the screen the list fills depends on the layout, which still has to be checked. The header gives a reliable target either way.

Stepping by swipe makes the dialog's remembered pickerPosition and pickerMonth stale. They describe the last picked cell, not the month now shown. Passing them back would have the dialog open on a selection that no longer matches the header. I reset both to -1 in stepMonth, the same values the activity starts with, so the dialog opens as it does on first use. A pick made through the dialog still stores position and month as before. Keeping the dialog exactly in sync with swipes would need knowledge of how CalendarDialog maps positions, and I do not want to guess that.

For recreation, onSaveInstanceState puts year, month, pickerPosition and pickerMonth into the bundle under private keys. onCreate restores them when the bundle contains the year key; otherwise it calls initDate as today. This is only the activity's instance state, not a stored format anything else reads, so the key names are free to choose. After restoring, onCreate calls showMonth with the restored fields, which sets the header and loads the records for that month.

Deleting is untouched. showDeleteDialog still deletes by id through BillDao and removes the same object from records. Since loadRecords still clears and refills the one list the adapter was built on, a delete after a swipe removes the row from the month now shown.

Two examples. Suppose the activity opens in March of some year Y and the user picks July of Y minus one in the dialog. Today the header reads July and the list holds July's rows, but year and month are still Y and 3. After a rotation the screen shows March of Y again and pickerPosition is back to -1. With the new code the pick sets year to Y minus one and month to 7. After rotation the bundle restores those values and the stored picker state, and the header again reads July of Y minus one. A right swipe from there shows June of Y minus one and clears the picker state.

Second example: the screen shows January of Y and the user swipes right. stepMonth computes month 0, wraps it to 12 and lowers the year, so December of Y minus one is loaded. From December of Y a left swipe gives month 13, which wraps to January of Y plus one. No upper limit is put on the forward direction; a future month just loads whatever BillDao returns for it, likely an empty list.

A test should pin down the rollover in both directions and that stepMonth leaves pickerPosition and pickerMonth at -1. It should check that a dialog pick moves the fields and that the restored state reproduces the shown month after recreation. An instrumented check should also confirm that a vertical fling on the list only scrolls it and that a long press still opens the delete dialog. New imports are needed for GestureDetector, MotionEvent and ViewConfiguration, all part of the platform.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
     //日期：
     int year;
     /**
-     * month is 1-based (January is 1), and only initDate sets year and month.
+     * month is 1-based (January is 1). year and month hold the month currently shown: initDate or
+     * the saved instance state sets them first, and showMonth moves them afterwards.
      */
     int month;
 
@@ -46,6 +50,15 @@
     //日历对话框上次选中的位置和月份，再次打开时传回给对话框
     int pickerPosition = -1;
     int pickerMonth = -1;
+
+    //重建(如旋转屏幕)时保存显示的月份和日历对话框状态所用的键
+    private static final String KEY_YEAR = "history_year";
+    private static final String KEY_MONTH = "history_month";
+    private static final String KEY_PICKER_POSITION = "history_picker_position";
+    private static final String KEY_PICKER_MONTH = "history_picker_month";
+
+    //左右滑动切换月份
+    GestureDetector gestureDetector;
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -64,13 +77,10 @@
                     @Override
                     public void onDateSelected(int position, int year, int month) {
 
-                        // The listener's year and month parameters shadow the fields, so the
-                        // header and the loaded data follow the picked date while the fields keep
-                        // the starting month.
-                        timeText.setText(year + "年" + month + "月");
-
+                        // showMonth copies the picked date into the fields, so later swipes step
+                        // from the picked month rather than from the starting one.
                         //加载year年month月的数据：
-                        loadRecords(year, month);
+                        showMonth(year, month);
 
                         pickerPosition = position;
                         pickerMonth = month;
@@ -95,14 +105,29 @@
         adapter = new RecordAdapter(this, records);
         listView.setAdapter(adapter);
 
-        initDate();
-
-        timeText.setText(year + "年" + month + "月");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            pickerPosition = savedInstanceState.getInt(KEY_PICKER_POSITION, -1);
+            pickerMonth = savedInstanceState.getInt(KEY_PICKER_MONTH, -1);
+        } else {
+            initDate();
+        }
 
         //加载数据
-        loadRecords(year, month);
+        showMonth(year, month);
 
         setupLongClickDelete();
+        setupSwipeNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_PICKER_POSITION, pickerPosition);
+        outState.putInt(KEY_PICKER_MONTH, pickerMonth);
     }
 
     /**
@@ -114,6 +139,40 @@
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12: March reads 2 and is stored as
         // 3.
         month = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 显示newYear年newMonth月: 更新字段、标题并加载记录
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+
+        timeText.setText(year + "年" + month + "月");
+
+        loadRecords(year, month);
+    }
+
+    /**
+     * 从当前显示的月份前后移动delta(1或-1)个月, 跨年时年份随之变化
+     */
+    private void stepMonth(int delta) {
+        int newYear = year;
+        int newMonth = month + delta;
+        if (newMonth > 12) {
+            newMonth = 1;
+            newYear++;
+        } else if (newMonth < 1) {
+            newMonth = 12;
+            newYear--;
+        }
+
+        // The picker's remembered cell no longer matches the shown month, so the dialog opens as
+        // on first use next time.
+        pickerPosition = -1;
+        pickerMonth = -1;
+
+        showMonth(newYear, newMonth);
     }
 
     /**
@@ -145,6 +204,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 设置左右滑动切换月份: 向左滑看下一个月, 向右滑看上一个月
+     */
+    private void setupSwipeNavigation() {
+        final float minDistance = 80 * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to the list's own scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // The list keeps its scrolling, clicks and long presses; the header has no touch
+                // handling of its own, so it claims the gesture to receive the rest of it.
+                return v == timeText;
+            }
+        };
+        listView.setOnTouchListener(swipeListener);
+        timeText.setOnTouchListener(swipeListener);
     }
 
     /**
